CustomSnackbar takes a durationMs argument but never uses it. The suspend block that keeps the snackbar on screen is always built with a fixed 3000 ms. After each full pass, durationMs is even overwritten with 3000 before it is stored for recomposition. Screens that need a shorter or longer message therefore cannot get one, and the signature suggests they can.

The snackbar should stay up for the duration the caller passes whenever that value is positive. It should keep today's 3000 ms when the caller passes zero or less, which is what current callers passing 0L rely on. Changing the duration between compositions should also take effect.

Today the function accepts `durationMs` and then does nothing with it. The remembered suspend block is built as `new CustomSnackbarKt$CustomSnackbar$1$1(isVisible, density, 3000L, onDismiss, mutableState, null)`, so the literal 3000 is what reaches it. At the end of the non-skipped branch the code assigns `durationMs = 3000L`. The restart block then receives 3000 rather than whatever the caller handed in. The dirty value also ORs in a constant 24576, which sets both bits of the duration slot no matter what the argument is. Composition therefore never notices a change in the duration. The parameter is decorative in three separate ways, and each of them has to be undone for the feature to work.

The one call site I know of passes `0L` for the duration. If I simply forwarded `durationMs` to the block, that caller would go from 3000 ms to a zero-length display. That breaks the rule that existing callers keep getting what they get now. So the duration needs a resolution step: a positive value is used as given, and zero or a negative value falls back to 3000 ms. I put the fallback in a small private static helper next to a named constant. The 3000 then lives in one place instead of being a bare literal in the constructor call. A zero or negative duration has no sensible meaning for a timed snackbar anyway, so treating it as "use the default" is a natural contract and not a special case bolted on.

For example, the existing call with `durationMs = 0L` gives 3000 under the present lines, because of the hard-coded literal. Under the new lines `resolveDurationMs(0L)` also gives 3000, so that screen is unchanged. A call with `durationMs = 5000L` gives 3000 today. After the change the block receives 5000. A call with `-1L` resolves to 3000 as well.

The block is probably what counts down before hiding the snackbar and calling `onDismiss`; the third constructor argument sits exactly where a duration would go. That still has to be checked against the block's own code, but nothing else in this function would consume a long of that kind.

Next is the dirty bookkeeping. Parameters occupy three-bit slots starting at bit 1. The fifth parameter, `durationMs`, uses 8192 for "same" and 16384 for "different", and its slot mask is 57344. The current `| 24576` sets both. I replace it with `composerImpl.changed(durationMs) ? 16384 : 8192`, in the same shape already used for `message`, `type` and `isVisible`. Passing a long to `changed` either picks a long overload or boxes to the object overload that `changed(density)` already uses, so it compiles either way.

The skip test `(dirty & 9363) == 9362` needs no new number. Bit 13 (8192) is already part of both the mask and the expected pattern. With the new dirty value, bit 13 is set only when the duration did not change, so a changed duration now correctly prevents skipping. Previously 24576 always set bit 13, so the duration could never block a skip. I only update the comment above that test so it mentions the duration alongside the other parameters.

The remembered block is currently rebuilt when `(dirty & 896) == 256` (isVisible changed) or the density changed. A new duration must also rebuild it; otherwise the old block keeps counting down the old value. I add `(dirty & 57344) == 16384` to that non-short-circuit chain. I keep `composerImpl.changed(density)` in the same call order relative to the other slot-table reads, because the expression uses `|`, not `||`, and the two dirty checks are pure arithmetic. The comment about a new message or onDismiss alone keeping the old block remains true.

Then the overwrite goes away. With `durationMs = 3000L` removed, the restart block stores the caller's original value. On a later recomposition the same resolution runs again, so a caller passing 0 still lands on 3000 every time. I rewrite the comment before `endRestartGroup`, which currently says the stored value is 3000 after any pass that was not skipped. That statement would become false.

The header comment describes "a fixed 3000 ms value". It has to say instead that the block gets the caller's positive duration, or 3000 ms otherwise. The comment inside the block-creation branch, which explains that 3000L is passed instead of `durationMs`, needs the same correction. The comment line "24576 marks the duration as defaulted" also goes, since that constant no longer appears.

I considered honouring the duration only through the restart block, or passing `durationMs` straight through and changing the caller to pass 3000. The first leaves the block keyed on stale state. The second touches a file outside this task, and any future caller that writes 0 would get a snackbar that vanishes immediately. Resolving inside this function keeps the behaviour self-contained.

Edge cases are few. A very short positive duration, say 100 ms, is now honoured as given even though the enter and exit tweens are 300 ms each. The snackbar may start leaving before it has fully slid in. That is the caller's choice, and I leave the animation untouched. `Long.MAX_VALUE` passes through unchanged and would effectively mean "until hidden by other means", depending on how the block waits. Toggling `isVisible` keeps its current behaviour, because its key in the rebuild condition is untouched.

A test should pin down four things. The block is constructed with 3000 when 0 or a negative value is passed. It is constructed with the exact value when a positive one is passed. Changing only `durationMs` across recompositions rebuilds the block and prevents skipping. The restart block receives the caller's untouched `durationMs`.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose snackbar whose shown state lives in a remembered MutableState and does not
- * follow isVisible directly. A suspend block is built from isVisible, the current density, a fixed
- * 3000 ms value, onDismiss and that state. It is handed to ComposeSupport together with isVisible
+ * follow isVisible directly. A suspend block is built from isVisible, the current density, the
+ * display duration (durationMs when positive, otherwise 3000 ms), onDismiss and that state. It is
+ * handed to ComposeSupport together with isVisible
  * and message. The remembered flag then drives a call that receives enter and exit transitions
  * made of 300 ms tweens, plus content built from type and message.
  */
@@ -30,17 +31,27 @@
 import unnamed.SuspendFunction2;
 
 public abstract class CustomSnackbarKt {
+    /** Display time used when the caller passes no positive duration. */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
+    // A positive durationMs is used as given; zero or a negative value falls back to the default,
+    // which is what callers passing 0L have always received.
+    private static long resolveDurationMs(long durationMs) {
+        return durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
+    }
+
     public static final void CustomSnackbar(String message, SnackbarType type, boolean isVisible, Function0 onDismiss, long durationMs, Composer composer, int changed) {
         Object objE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(781214317);
-        // 24576 marks the duration as defaulted
+        // The duration's slot records whether durationMs differs from the last composition
         int dirty = changed | (composerImpl.changed(message) ? 4 : 2)
                 | (composerImpl.changed(type != null ? type.ordinal() : -1) ? 32 : 16)
-                | (composerImpl.changed(isVisible) ? 256 : 128) | 24576;
-        // The mask covers each parameter's slot, and skipping happens only when all of them match
-        // the unchanged pattern; onDismiss gets no changed check here, so its bits come only from
-        // the caller's value.
+                | (composerImpl.changed(isVisible) ? 256 : 128)
+                | (composerImpl.changed(durationMs) ? 16384 : 8192);
+        // The mask covers each parameter's slot, including durationMs, and skipping happens only
+        // when all of them match the unchanged pattern; onDismiss gets no changed check here, so
+        // its bits come only from the caller's value.
         if ((dirty & 9363) == 9362 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -59,14 +70,14 @@
             composerImpl.endReplaceableGroup(false);
             DensityHolder density = (DensityHolder) composerImpl.consume(k.p);
             composerImpl.startReplaceableGroup(-1224400529);
-            // The block is rebuilt only when isVisible's changed bit is set or the density
-            // differs; a new message or onDismiss alone keeps the old block.
-            boolean z4 = (dirty & 896) == 256 | composerImpl.changed(density);
+            // The block is rebuilt only when isVisible's or durationMs's changed bit is set or the
+            // density differs; a new message or onDismiss alone keeps the old block.
+            boolean z4 = (dirty & 896) == 256 | (dirty & 57344) == 16384 | composerImpl.changed(density);
             Object next2 = composerImpl.rememberedValue();
             if (z4 || next2 == multiValueHolder) {
-                // 3000L is passed here, not durationMs, so the caller's duration does not reach
-                // the block.
-                CustomSnackbarKt$CustomSnackbar$1$1 customSnackbarKt$CustomSnackbar$1$1 = new CustomSnackbarKt$CustomSnackbar$1$1(isVisible, density, 3000L, onDismiss, mutableState, null);
+                // The resolved duration is passed, so a positive durationMs from the caller
+                // reaches the block and anything else gives the 3000 ms default.
+                CustomSnackbarKt$CustomSnackbar$1$1 customSnackbarKt$CustomSnackbar$1$1 = new CustomSnackbarKt$CustomSnackbar$1$1(isVisible, density, resolveDurationMs(durationMs), onDismiss, mutableState, null);
                 composerImpl.updateRememberedValue(customSnackbarKt$CustomSnackbar$1$1);
                 next2 = customSnackbarKt$CustomSnackbar$1$1;
             }
@@ -94,11 +105,9 @@
             Function1 exitOffsetFunction = (Function1) exitOffset;
             composerImpl.endReplaceableGroup(false);
             androidx.compose.animation.f.c(zBooleanValue, null, enterTransitionA, i.f(ModifierSize.tween(300, 6, null), exitOffsetFunction).a(i.c(ModifierSize.tween(300, 6, null), 2)), null, ComposableLambdaFactory.composableLambda(-448733883, new ScreenContentLambda(1, type, message), composerImpl), composerImpl, 196608, 18);
-            // The snackbar always runs with the default duration of 3000 ms
-            durationMs = 3000L;
         }
         // Stores the arguments for a later recomposition, passing the caller's original changed
-        // value and durationMs, which is 3000 after any pass that was not skipped.
+        // value and durationMs unchanged; the default is applied again when it is resolved.
         ScopeUpdater scopeUpdaterEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.block = new SnackbarRecomposeBlock(message, type, isVisible, onDismiss, durationMs, changed);
